When a chapter has no title, or only whitespace, its row in the chapter menu still shows as an empty line that can be tapped but tells the user nothing. Screens that list optional or untitled chapters should be able to hide such rows instead. Current users of the holder must keep today's behaviour, with empty rows still shown, unless they ask for hiding.

Today `bindView` reads `chapterMenuItem.chapterDescriptor.title`. A non-null title goes through `markwon.setMarkdown` into `titleView`, and a null title is written straight into `titleView` with `setText`. The comment there says it plainly: nothing hides the row, so it stays visible and empty. Whitespace-only titles end up the same way, because Markwon renders them as nothing. Since `clickableView` is the same view as `titleView`, and that view is the whole row, what remains is a blank tap target.

I want this as an opt-in on the holder and not a blanket change. `ChapterMenuItem` creates the holder with `new ChapterMenuItemViewHolder(view)`, and other code refers to the class through a typealias. Changing what that call produces would quietly change every chapter menu. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a boolean and stores it in a public final field, so any screen that wants hiding can pass `true`. I considered filtering untitled chapters out of the adapter's list instead. That belongs to whoever builds the list, though, and the holder is where the title is actually inspected.

When the option is on, `bindView` sets `itemView` to `View.GONE` if the title is null or `title.trim().isEmpty()`, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because holders are recycled. A holder hidden for an untitled chapter may next be bound to a titled one, and it has to come back. With that in place `unbindView` needs no change. When the option is off, visibility is never touched, so any visibility set elsewhere is not overridden. The text is still set exactly as before, so a hidden row also carries no stale title. I also correct the comment, which would otherwise wrongly claim nothing can hide the row. In a RecyclerView a GONE item may still leave decoration or margin space depending on the layout manager. That probably needs checking on the screens that turn this on.

Some examples. Take title `null`. With the current lines the text is cleared and the row shows empty. With the option on, the text is cleared and `itemView` becomes GONE. Take title `"   "`. Today Markwon renders nothing and the row shows empty. With the option on, the row is GONE. Take title `"**Intro**"`. In both cases Markwon renders "Intro" in bold, and with the option on the row is explicitly VISIBLE. With the option off, all three behave exactly as they do now.

A test should bind a null title, then a blank title, then a real title to one holder constructed with `true`. It should assert GONE, GONE, then VISIBLE, confirming that recycling restores visibility. A second test should check that a holder from the one-argument constructor keeps its visibility untouched for a null title.

@@ -26,9 +26,19 @@
     public final TextView titleView;
     /** The tap target that opens this chapter: the whole row. */
     public final View clickableView;
+    /**
+     * Whether a row whose chapter title is null or blank is hidden with {@link View#GONE}
+     * instead of staying visible and empty.
+     */
+    public final boolean hideEmptyTitle;
 
     public ChapterMenuItemViewHolder(View view) {
+        this(view, false);
+    }
+
+    public ChapterMenuItemViewHolder(View view, boolean hideEmptyTitle) {
         super(view);
+        this.hideEmptyTitle = hideEmptyTitle;
         // The cast requires the inflated layout's root to be an IconicsTextView; any other root
         // throws ClassCastException here.
         IconicsTextView rootView = (IconicsTextView) view;
@@ -55,12 +65,17 @@
         Intrinsics.checkNotNullParameter(chapterMenuItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         String title = chapterMenuItem.chapterDescriptor.title;
-        // A null title clears the text instead of going to Markwon; nothing hides the row, so it
-        // stays visible and empty.
+        // A null title clears the text instead of going to Markwon. Unless hideEmptyTitle is set,
+        // nothing hides the row, so it stays visible and empty.
         if (title != null) {
             this.markwon.setMarkdown(this.titleView, title);
         } else {
             this.titleView.setText(title);
         }
+        if (this.hideEmptyTitle) {
+            // Always set visibility so a recycled holder that was hidden comes back for a real title.
+            boolean emptyTitle = title == null || title.trim().isEmpty();
+            this.itemView.setVisibility(emptyTitle ? View.GONE : View.VISIBLE);
+        }
     }
 }
